The upload-image row list does not keep its camera row up to date, and it refreshes more than it needs to. The photo limit can arrive after the list is already on screen. When it does, the camera row stays disabled until something else happens to rebind it. Rendering the same files again rebinds every row and reloads every image. Tapping an image's delete button while that row is animating out can report an invalid index. The list should update only the rows that really change, reflect a new limit at once, and never report a meaningless index.

The adapter shows one camera row at position 0 and one row per image path after it, so image rows sit one position above their list index. The camera row works out whether it is enabled by comparing `imageFiles.size()` with `numberOfPhotosAllowed` inside `CameraViewHolder.configureViewHolder`. It only does this when the row is bound. `addItem` and `removeItem` both call `notifyItemChanged(0)`, so those two paths keep the row current. The other two inputs to that comparison are handled less carefully.

The first is `setNumberOfPhotosAllowed`. It assigns the field and notifies nothing, and its own comment admits that the camera row only shows the new limit on its next bind. The field starts at 0, and while it is 0 the row is disabled. The fragment calls `setNumberOfPhotosAllowed(uploadUrlList.size())`, and that list is probably filled from an asynchronous request. If so, the limit probably arrives after the first `setItems` has already bound the camera row as disabled. Take one existing file and a limit of 3 that arrives late. Today row 0 was bound with 1 < 0, which is false, so it is disabled, and it stays disabled after the limit becomes 3 until a photo is added or removed or `setItems` runs again. That is a plain bug: the user cannot reach the camera even though photos are allowed.

The second is `setItems`. It clears the list, copies the new items in and calls `notifyDataSetChanged`. The fragment feeds it `textQuestionViewState.imageFiles`, which suggests it runs whenever the view state is rendered. Each such call throws away every holder binding and runs the Glide load again for every image, with no item animations. Suppose the state is rendered twice with ["a", "b"]. Today all three rows are rebound both times and both images reload. Nothing in the data changed, so none of that work is needed.

The third weakness is in `ImageViewHolder`. The delete click reads `getAdapterPosition()` at click time and subtracts one. While a row is being removed, or during a pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener then gets -2. The fragment passes that straight to `removeItem`, and `imageFiles.remove(-2)` throws. A fast second tap on a row that is animating out is enough to reach this.

For `setItems` I want a real diff instead of a full invalidation. `DiffUtil` comes from the same androidx recyclerview artifact the adapter already uses, so it needs one new import and no new dependency. I will write a small callback that treats both the old and the new list as adapter rows. Each list has its size plus one rows, with the camera fixed at position 0 and image rows shifted by one. That matches `getItemCount` and the `position - 1` mapping in `onBindViewHolder`. The camera row matches only the camera row. Image rows match when their path strings are equal. An image row whose path is unchanged has unchanged contents. The camera row's contents count as unchanged only when the file count is the same, because a different count can flip the enabled state or switch between the extended and plain layouts. The limit is not part of a list update, so the count is the only thing that matters there.

I considered keeping `notifyDataSetChanged` and only adding a notify to `setNumberOfPhotosAllowed`. That would fix the disabled camera, but every render would still reload every image. I also considered comparing the two lists by hand and issuing insert and remove calls. That is exactly what `DiffUtil` already does, including moves, and hand-written index arithmetic next to an off-by-one mapping invites mistakes.

Refreshing the camera row fully on every count change would run its change animation and reassign its click listener each time. Today that happens on every add and remove. So I am introducing a payload object for "camera state only". `addItem`, `removeItem`, the new notify in `setNumberOfPhotosAllowed` and the diff callback's `getChangePayload` for row 0 all use it. A three-argument `onBindViewHolder` override checks for it. When the holder is a `CameraViewHolder` and the payload is present, it only recomputes the enabled state. Every other case falls through to the existing full bind.

To support that, the enabled computation moves out of `configureViewHolder` into its own method on `CameraViewHolder`. `configureViewHolder` calls it and then sets the click listener exactly as before, so the full bind behaves as it does today. `ExtendedCameraViewHolder` inherits the method unchanged.

One edge case matters here: the camera row changing view type when the list goes from empty to non-empty or back. A payload does not bypass that. When the item's view type at position 0 no longer matches the holder's type, RecyclerView creates a holder of the new type. That new holder has no payloads, so it gets the full bind and inflates the correct layout. The payload path therefore only ever runs on a holder that was already fully bound with its listener.

`setNumberOfPhotosAllowed` will return early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0, PAYLOAD_CAMERA_STATE)`. In the earlier example of one file and a limit of 3, row 0 is re-evaluated as 1 < 3, which is true, and enabled straight away. Setting the same limit again notifies nothing. Its comment has to be rewritten because it currently says no notify happens, and the file header now also mentions the limit change and the diffed `setItems`.

With the diff in place, rendering ["a", "b"] twice gives no notifications the second time. Going from ["a", "b"] to ["a", "b", "c"] gives one insertion at position 3 and a payload change at position 0. The existing rows' images are not reloaded.

A side effect in `setItems` is worth noting. The new list is copied before the diff, and `imageFiles` is then replaced by that copy. The old clear-then-add pattern would have emptied the list if a caller passed the adapter's own list back in. Copying first avoids that. For every list callers pass today, the resulting contents and order are the same as before, and `getItemCount` still returns the size plus one. So the fragment's checks against 1 and 2 behave as they do now.

For the delete click, I will read the adapter position once. If it is `RecyclerView.NO_POSITION` I ignore the click, and otherwise I report the position minus one as before. A row being removed has nothing meaningful to delete, so dropping the click is correct.

A test should pin down several things. The first is that a late `setNumberOfPhotosAllowed` enables the camera row without any other call. The second is that re-setting the same limit produces no change event. The third is that re-setting an identical list produces no change events at all. The fourth is that appending through `setItems` yields an insert at the size position plus a payload change at 0. The fifth is that moving from an empty list to one file switches row 0 to the plain camera type. The last is that a delete click on a holder with no adapter position never reaches the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one camera row followed by one row per image file path.
  * getItemViewType picks the camera variant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder configures it. Adapter positions are shifted by one against the imageFiles
- * list. The camera row reads the shared file count and photo limit to enable itself. Each mutator
- * refreshes row 0 so that state stays current.
+ * list. The camera row reads the shared file count and photo limit to enable itself. Each mutator,
+ * including a change of the photo limit, refreshes row 0 so that state stays current, and setItems
+ * reports only the rows that differ from the previous list.
  */
 package com.velronor.surveys.engagement.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,12 @@
     private static final int CAMERA_VIEW_TYPE = 0;
     private static final int IMAGE_VIEW_TYPE = 1;
     private static final int EXTENDED_CAMERA_VIEW_TYPE = 2;
+
+    /**
+     * Payload for refreshing only the camera row's enabled state, so the row keeps its click
+     * listener and is not cross-faded when just the file count or the photo limit changes.
+     */
+    private static final Object PAYLOAD_CAMERA_STATE = new Object();
 
     private List<String> imageFiles = new ArrayList<>();
     /**
@@ -93,6 +101,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A camera row that was already bound only needs its enabled state recomputed; a holder of a
+        // new view type never receives payloads, so it always takes the full bind below.
+        if (holder instanceof CameraViewHolder && payloads.contains(PAYLOAD_CAMERA_STATE)) {
+            ((CameraViewHolder) holder).updateEnabledState();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only position 0 is a camera row, and it switches to the extended layout when the list is
         // empty.
@@ -118,10 +137,17 @@
         this.surveyImageClickListener = surveyImageClickListener;
     }
 
+    /**
+     * Replaces the listed files and reports only the rows that differ, so setting an identical list
+     * again notifies nothing and unchanged images are not reloaded. The items are copied before the
+     * comparison, so passing a list that is later modified elsewhere does not affect the adapter.
+     */
     public void setItems(List<String> items) {
-        imageFiles.clear();
-        imageFiles.addAll(items);
-        notifyDataSetChanged();
+        List<String> newImageFiles = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ImageFilesDiffCallback(imageFiles, newImageFiles));
+        imageFiles = newImageFiles;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -132,7 +158,7 @@
     public void addItem(String item) {
         imageFiles.add(item);
         notifyItemInserted(imageFiles.size());
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_CAMERA_STATE);
     }
 
     public void removeItem(int index) {
@@ -140,14 +166,20 @@
         // List index is converted to adapter position with + 1, and row 0 is refreshed for the
         // same reasons as in addItem.
         notifyItemRemoved(index + 1);
-        notifyItemChanged(0);
-    }
-
-    /**
-     * No notify call here, so the camera row only reflects the new limit on its next bind.
+        notifyItemChanged(0, PAYLOAD_CAMERA_STATE);
+    }
+
+    /**
+     * Refreshes the camera row as soon as the limit changes, so a limit that arrives after the list
+     * is shown enables the row without waiting for another bind. Setting the same limit again
+     * notifies nothing.
      */
     public void setNumberOfPhotosAllowed(int numberOfPhotosAllowed) {
+        if (this.numberOfPhotosAllowed == numberOfPhotosAllowed) {
+            return;
+        }
         this.numberOfPhotosAllowed = numberOfPhotosAllowed;
+        notifyItemChanged(0, PAYLOAD_CAMERA_STATE);
     }
 
     /**
@@ -173,16 +205,21 @@
         }
 
         public void configureViewHolder(SurveyCameraClickListener surveyCameraClickListener) {
-            // Enabled only while more photos are allowed; for example, with a limit of 3 it is
-            // disabled once 3 files are listed.
-            surveyCameraContainer.setEnabled(imageFiles.size() < numberOfPhotosAllowed);
-            addPhotoText.setEnabled(imageFiles.size() < numberOfPhotosAllowed);
+            updateEnabledState();
             surveyCameraContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     surveyCameraClickListener.onCameraClick();
                 }
             });
+        }
+
+        void updateEnabledState() {
+            // Enabled only while more photos are allowed; for example, with a limit of 3 it is
+            // disabled once 3 files are listed.
+            boolean canAddPhoto = imageFiles.size() < numberOfPhotosAllowed;
+            surveyCameraContainer.setEnabled(canAddPhoto);
+            addPhotoText.setEnabled(canAddPhoto);
         }
     }
 
@@ -203,10 +240,62 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time and reduced by one, so the listener
-                    // gets the current list index even after earlier rows were removed.
-                    surveyImageClickListener.onImageXButtonClick(getAdapterPosition() - 1);
+                    // gets the current list index even after earlier rows were removed. A row that
+                    // is being removed has no adapter position, and its click is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    surveyImageClickListener.onImageXButtonClick(adapterPosition - 1);
                 }
             });
         }
     }
+
+    /**
+     * Compares two file lists as adapter rows, with the camera at position 0 in both and image rows
+     * shifted by one, matching getItemCount and onBindViewHolder.
+     */
+    private static class ImageFilesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImageFiles;
+        private final List<String> newImageFiles;
+
+        ImageFilesDiffCallback(List<String> oldImageFiles, List<String> newImageFiles) {
+            this.oldImageFiles = oldImageFiles;
+            this.newImageFiles = newImageFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImageFiles.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImageFiles.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldImageFiles.get(oldItemPosition - 1).equals(newImageFiles.get(newItemPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                // The limit does not change with the list, so only the file count can alter the
+                // camera row's enabled state or its extended or plain type.
+                return oldImageFiles.size() == newImageFiles.size();
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == 0 ? PAYLOAD_CAMERA_STATE : null;
+        }
+    }
 }
